A grid cell can span several columns, but nothing lets it span more than one row. onMeasure always sizes a cell as exactly one button height plus one vertical gap. A tall key, such as an equals key covering two rows, cannot be sized to line up with its neighbours. Cells should accept a row span that sizes their height the way the column span sizes their width. Existing cells must keep their present size.

Width in onMeasure scales with the cell's span: rawWidth is the scaled button width times span plus the scaled horizontal gap times span. The vertical direction has no equivalent. rawHeight is always height * ratioY plus a single yGapInMillis, and the comment there says so outright. The class lets a caller place a cell at a row with setRow but gives no way to say the cell covers several rows. A caller that wants a double-height key would have to fake it with a larger theme value, which also breaks the even gap alignment the grid comments promise.

I want a row span that mirrors the existing column span. It needs its own field, a getter and setter next to getRow and setRow, a default of 1 in initDefaults beside the other defaults, and a height formula shaped like the width one: (height * ratioY * rowSpan) + (yGapInMillis * rowSpan). I could reuse span for both directions, but span already means columns and is set for spacers with wide cells in mind, so changing its meaning would stretch every multi-column cell vertically. A height ratio like widthRatio would not do either, because it would not add the gaps between the covered rows and the cell would come out short of its neighbours.

With the default of 1 the new formula reduces exactly to the present one, so every cell built today, including the spacers the keypad creates through addSpacer, measures the same. Take height 40, ratioY 1.5 and yGap 4. The scaled gap is 6, and today's rawHeight is 60 + 6 = 66, which the new lines also give at rowSpan 1. With rowSpan 2 the new lines give 120 + 12 = 132, exactly two stacked single cells. The fractional pixel spread is unchanged: it still keys on row and row + 1, just as the width spreads its fraction by getTotalColumn and not by span. That keeps the per-cell extra pixel decision the same as before.

Padding stays gap-based and independent of the span. That matches how column span already works, since the padding is the inner half-gap of the cell's outer edge, not of each covered row. The portrait and landscape branch still puts the whole vertical gap at the bottom. The parent layout probably also needs a row spec that covers the same rows for a spanning cell to be placed correctly. That belongs to the caller and still has to be checked there; this class only reports the measured size.

A test should pin down three things. At the default of 1 the measured height equals the old value for several row indices, fractional extra pixels included. At rowSpan 2 the measured height equals the sum of two single-row rawHeights before truncation. Setting a row span never changes the measured width.

@@ -36,6 +36,9 @@
 	// row number
 	private int row;
 	
+	// button spans a variable number of rows
+	private int rowSpan;
+	
 	// constructor
 	public GridCell(Context context)
 	{
@@ -64,6 +67,9 @@
 		
 		// default total colum override
 		totalColumnOverride = -1;
+		
+		// default row span
+		rowSpan = 1;
 	}
 	
 	// get main state
@@ -148,6 +154,20 @@
 	{
 		// field
 		this.row = row;
+	}
+	
+	// get row span
+	public int getRowSpan()
+	{
+		// field
+		return rowSpan;
+	}
+	
+	// set row span
+	public void setRowSpan(int rowSpan)
+	{
+		// field
+		this.rowSpan = rowSpan;
 	}
 	
 	// get start of interior draw rectangle
@@ -230,8 +250,9 @@
 			rectangleWidth++;
 		
 		// allocate gaps and frames vertically
-		float rawHeight = (height * ratioY) + yGapInMillis;
-		// Height is one button plus one gap with no span, and its fraction is spread by row index.
+		float rawHeight = (height * ratioY * rowSpan) + (yGapInMillis * rowSpan);
+		// Each spanned row adds one scaled button height and one scaled gap, and the fraction is
+		// spread by row index.
 		float rectangleHeight = (int) rawHeight;
 		float primaryYFract = rawHeight - rectangleHeight;
 
